A sample-history fetch in which the device goes silent midway keeps the caller waiting for the full overall time limit. Let whoever creates the control point choose a shorter limit on silence between notifications. Without that choice, fetches must behave as they do today.

The only time bound in this part of the chain is `.timeout(SAMPLE_READ_TIMEOUT, TimeUnit.SECONDS)`, which sits after `ignoreElements`, `mergeWith(endResponse)` and `take(1)`. Because `ignoreElements` drops every notification, that timer cannot tell a device that is still sending samples from one that has stopped. It only measures how long the end response takes, so a stalled fetch costs the whole limit.

Lowering `SAMPLE_READ_TIMEOUT` would be the obvious shortcut, but it would also cut off long histories that are arriving steadily. Silence has to be measured where notifications are still visible, so I put a second `timeout` just before `ignoreElements`, where each notification restarts it. The limit is a constructor parameter, `sampleIdleTimeoutSeconds`, placed last with a default of `null`. The connection class that builds this control point therefore still compiles, and with `null` the stream passes through untouched. Both timers raise the same kind of `TimeoutException`, so error handling further on probably needs nothing new, though the mapping to a connection reason is worth checking.

Suppose the limit is 10 and the last notification arrives 5 seconds after subscription, with no end response. Under the present lines the fetch fails only once `SAMPLE_READ_TIMEOUT` seconds have passed. With the new lines it fails about 15 seconds after subscription. If notifications arrive every 2 seconds, the idle timer never fires and the overall limit still applies.

The first window starts at subscription, so a slow write counts against it, and the wait for the end response after the last sample counts too. A caller should pick a value that covers both; 0 would fail almost at once, so the comment asks for a positive number. Once the end response passes `take(1)`, the merged sources are disposed, and the idle timer cannot fire after a success. Tests should pin down a silent device with and without the limit, steady notifications that outlast one window, and an end response that arrives within the window.

@@ -33,7 +33,13 @@
 open class Gen2SampleHistoryControlPoint constructor(
     rxBleConnection: RxBleConnection,
     bleCharacteristic: BleCharacteristic,
-    notificationCharacteristic: BleCharacteristic
+    notificationCharacteristic: BleCharacteristic,
+    /**
+     * Longest silence in seconds, a positive number, allowed between two notifications and before
+     * the end response. A longer silence fails the fetch with a timeout. With null only the
+     * overall limit SAMPLE_READ_TIMEOUT applies.
+     */
+    private val sampleIdleTimeoutSeconds: Long? = null
 ) : WriteableControlPoint(
     logger,
     700L,
@@ -169,10 +175,20 @@
                     }
                 }
             }
+            // Each notification restarts the idle timer. Its first window starts at subscription,
+            // so it also covers the write. take(1) disposes it once the end response arrives.
+            .let { notifications ->
+                if (sampleIdleTimeoutSeconds == null) {
+                    notifications
+                } else {
+                    notifications.timeout(sampleIdleTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .ignoreElements()
             .toObservable<BleResponse>()
             .mergeWith(endResponse)
             .take(1)
+            // The overall limit applies with or without an idle limit.
             .timeout(SAMPLE_READ_TIMEOUT, TimeUnit.SECONDS)
             .map { bleResponse ->
                 when (bleResponse) {
